Rows in the study lists (books, courses and the recent lists) react only to a tap. There is no way for a screen to respond to a long press on a row. For example, it cannot offer to remove an entry from the recent lists or show details, without building its own row handling. The adapter should also report long presses, with the item the row currently shows. The screen's answer should decide whether the press is consumed, so that a long press it ignores still ends in the usual tap. Screens that never ask for long presses must behave exactly as today.

Today the adapter wires exactly one gesture. In onBindViewHolder it fetches the item for the position, lets the subclass fill the row through bind, and then sets a click listener on holder.itemView. That listener captures the item and forwards it to the stored OnItemClickListener, if there is one. Nothing handles a long press, so the row view is never made long-clickable. A screen that wants a context action on a row has to reach into the holders itself, and holders are recycled. That is exactly the bookkeeping the base class already does for taps.

The natural shape follows the existing tap path. I want a second callback interface next to OnItemClickListener that receives the view and the item, a field for it, and a public setter. On every bind I also want a long-click handler on itemView that captures the same item and forwards it. The setter has to be public like setOnItemClickListener, because the screens that build these adapters probably live in other packages. The interface has to be public and nested for the same reason.

The callback returns a boolean instead of void, and this is the one real decision here. Android's View.OnLongClickListener returns whether the long press was consumed. If it returns true, the framework skips the click when the finger lifts. If it returns false, the click still fires on release. Passing that choice through to the screen lets a list show a menu and swallow the tap. It also lets a list ignore long presses on some items and have them behave like taps. A void callback that always returns true would silently turn every long press into a dead gesture, even for items the screen does not care about.

When no long-click listener is set, the handler returns false. That matters because setOnLongClickListener makes the row long-clickable even if the lambda does nothing. Returning false keeps today's behaviour: after a long press with no long listener, lifting the finger still performs the click and onItemClick still receives the item. I considered setting the long-click listener only when one is registered, and clearing it otherwise. But the tap handler deliberately reads its listener at click time so that a listener set after binding still applies, and the long press should work the same way. Reading longClickListener inside the lambda gives that for free, with no need to rebind rows when the setter is called.

Take a recent-books row whose item is some RecentLyBean, and a screen that sets only a tap listener. Today a long press followed by release calls onItemClick(view, item) once, and after the change it still does, because the new handler sees a null longClickListener and yields false. Now suppose the screen also sets a long listener that returns true for every item. A long press calls onItemLongClick(view, item) once, and onItemClick is not called on release. If that listener returns false, both are called: the long press first, the tap after release.

Recycling works the same as for taps. The long-click handler is replaced on every bind and captures the item fetched for that position. So a row that scrolled off and came back with a different item reports the new one. Nothing in bind or Holder.show changes, and none of the four subclasses needs touching. They only implement bind and pass a layout, so they keep compiling and gain the setter through inheritance.

The comments have to follow. The header note at the top says each bind sets a click handler that reports the item. It should mention the long-press handler and its consumed result. The class javadoc says a tap reports the item, and it should say a long press does too. The new interface gets a short doc explaining what the return value means, because that is the part a caller can get wrong.

A test should pin down three things with a RecyclerView and a real inflated row. With no long listener, performLongClick on itemView returns false and the tap listener still fires on performClick. With a long listener, it receives the currently bound item after rebinding a holder to another position. And the listener's return value comes back unchanged from performLongClick.

@@ -2,7 +2,8 @@
  * Base of the study lists: subclasses pass a row layout and implement bind, which turns one item
  * into a cover URL, title and subtitle for Holder.show. The base inflates the layout and looks up
  * its three views once per holder. On each bind it sets a click handler that reports the bound
- * item to the listener.
+ * item to the listener, and a long-press handler that reports it to a separate listener whose
+ * answer decides whether the press is consumed.
  */
 package com.dalnora.pack.fragment.study;
 
@@ -24,11 +25,19 @@
 
 /**
  * A list of books or courses: each row (a layout with cover, title and subtitle) shows one item,
- * and a tap reports the item.
+ * and a tap or a long press reports the item.
  */
 public abstract class StudyAdapter<T> extends RecyclerView.Adapter<StudyAdapter.Holder> {
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press is consumed; false lets the tap fire when the finger
+         * is lifted.
+         */
+        boolean onItemLongClick(View view, T item);
     }
 
     protected final Context context;
@@ -39,6 +48,7 @@
      */
     private final int layout;
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     StudyAdapter(Context context, List<T> list, int layout) {
         this.context = context;
@@ -48,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Fills the row with the item's cover URL, title and subtitle. */
@@ -70,6 +84,10 @@
                 listener.onItemClick(v, item);
             }
         });
+        // Same pattern for long presses. Without a listener the press is not consumed, so
+        // lifting the finger still performs the click above.
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(v, item));
     }
 
     @Override
